The customer check list puts every customer it is given on screen, and there is no way to narrow it. With many possible repeats, someone looking for one customer or one salesperson has to read every row. The list should accept a keyword and show only customers whose name or salesperson contains it, ignoring case and surrounding spaces, with the first match in each text coloured. The fixed label before the salesperson must not count as a match. An empty keyword brings back the full list, and refreshed data stays narrowed. Without a keyword nothing changes.

Today the adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView takes its model from the same list at the same position. There is no step between the data and the rows, so the only way to show fewer customers is for the owner of the list to take some out of it.

That owner is CustomerCheckInfoActivity, which builds the adapter with its own showList and registers itself as the click listener. Making it filter showList would mean keeping a second full copy there and restoring it when the keyword is cleared. The adapter already knows which two texts a row displays, so it is the better place to decide whether a row matches. It must not remove anything from the list it was given, because that object belongs to the activity.

So I keep list as the source and add shownList, which all three position-based reads use. While the keyword is empty, shownList is the very same object as list, not a copy. That matters for existing use: anything the activity does to its list is seen exactly as it is now, including the size and order. Only a non-empty keyword produces a separate ArrayList of matching models, in source order.

The narrowed list can go stale when the source changes. The activity probably alters showList and then calls notifyDataSetChanged, the usual pattern with a BaseAdapter, so I override that method to rebuild shownList before passing the call on to super. setKeyword stores the keyword and calls the same method, which leaves one path that computes the rows. A refresh while a keyword is set therefore stays narrowed, and new customers appear if they match.

Android's Filterable is the obvious alternative. Its Filter does the matching on a worker thread, which would read a list the activity may be changing on the main thread, so it would need a snapshot and some locking. For a substring check over two short texts per customer that is more machinery than the job needs. A plain synchronous setter is easier to follow, and a search box can call it on each text change.

Take two customers, Alpha Trade with salesperson Li and Beta Foods with salesperson Wang. Under the present lines getCount is 2 whatever the user is looking for. With the keyword " beta " the stored value becomes "beta", getCount is 1, getItem(0) is Beta Foods, and characters 0 to 4 of its title are coloured. With "li" only Alpha Trade remains, matched through its salesperson. The prefix 业务员： is four characters long, so the coloured range in "业务员：Li" runs from 4 to 6.

The prefix is the trap here. Every row's second text starts with it, so a search for 员 over the whole string would match every customer and colour the label. Both matching and colouring therefore start behind the prefix, and I move it into a constant so that its length and the displayed text cannot drift apart. The matching uses the text as the row shows it: a missing salesperson is displayed as "null" today, that display stays, and typing null would find such rows. A missing name never matches and is handed to setText as it is now.

For case I compare with regionMatches at each index instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the found index would point at the wrong place in the original text, or past its end when the span is set. Comparing in place keeps the index valid for the string on screen. Only the first occurrence in each text is coloured, which is enough to show why a row is there. Without a keyword the helper returns the string itself, so the text views receive what they receive today.

Because getView picks the model from shownList, the click handler captures the model of the row actually drawn, and the listener gets the right customer in a narrowed list. The separator rule depends on position, so the first remaining row has no top line, as it should. One thing still to be checked is whether the activity looks anything up in showList by row position; clicks arrive with the model, so it probably has no need to, but getItem is the safe lookup once a keyword is set.

Tests should pin down that without a keyword the count and items follow the source list, and that null, "" and a string of spaces all restore it. They should cover a match by name, a match by salesperson, differing case, a keyword found only in the prefix giving zero rows, and a match added to the source followed by notifyDataSetChanged. They should also confirm that the source list keeps its size after narrowing, and that a click on the first narrowed row delivers that row's model.

@@ -2,10 +2,15 @@
  * Lists customer models, one row per NCrmClientRepeatNotProcessedClientModel, showing its name and
  * salesperson text. getView recycles rows through a ViewHolder kept in the view tag. A row click
  * passes that row's model with TYPE_CLICK to the listener from setPublicClickByTypeListener.
+ * setKeyword narrows the rows to models whose name or salesperson text contains the keyword.
  */
 package com.eltatro.oa.ui.crmnew.customer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +21,22 @@
 import com.eltatro.oa.util.app.PublicClickByTypeListener;
 import com.eltatro.oa.util.doman.crmnew.NCrmClientRepeatNotProcessedClientModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerCheckInfoListAdapter extends BaseAdapter {
+	/**
+	 * Label (salesperson) shown in front of the getInChargeMans value.
+	 */
+	private static final String IN_CHARGE_PREFIX = "业务员：";
 	private Context context;
 	private LayoutInflater inflater;
 	private List<NCrmClientRepeatNotProcessedClientModel> list;
+	/**
+	 * The rows on screen: list itself while keyword is empty, otherwise a new list of the matches.
+	 */
+	private List<NCrmClientRepeatNotProcessedClientModel> shownList;
+	private String keyword = "";
 	/**
 	 * Read at click time; while it is null, clicks do nothing.
 	 */
@@ -30,17 +45,18 @@
 	public CustomerCheckInfoListAdapter(Context context, List<NCrmClientRepeatNotProcessedClientModel> list) {
 		this.context = context;
 		this.list = list;
+		shownList = list;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -67,10 +83,9 @@
 		// The separator line is hidden on the first row only and shown again when a recycled view
 		// lands lower down, so list order decides which row has no top line.
 		viewHolder.layout_top_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-		final NCrmClientRepeatNotProcessedClientModel model = list.get(position);
-		viewHolder.tv_title.setText(model.getName());
-		// The prefix 业务员： (salesperson) is followed by the getInChargeMans value.
-		viewHolder.tv_content.setText("业务员：" + model.getInChargeMans());
+		final NCrmClientRepeatNotProcessedClientModel model = shownList.get(position);
+		viewHolder.tv_title.setText(highlightKeyword(model.getName(), 0));
+		viewHolder.tv_content.setText(highlightKeyword(IN_CHARGE_PREFIX + model.getInChargeMans(), IN_CHARGE_PREFIX.length()));
 		// Rebound on every getView so a recycled row reports its current model, not the one it
 		// showed before.
 		viewHolder.layout_item.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +103,52 @@
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
 
+	/**
+	 * Shows only the models that contain the keyword; null or blank shows all of them again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Matches are collected anew here, so changes to the source list stay narrowed.
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = keyword.length() == 0 ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<NCrmClientRepeatNotProcessedClientModel> findMatches() {
+		List<NCrmClientRepeatNotProcessedClientModel> matches = new ArrayList<NCrmClientRepeatNotProcessedClientModel>();
+		for (NCrmClientRepeatNotProcessedClientModel model : list) {
+			if (indexOfKeyword(model.getName(), 0) >= 0
+					|| indexOfKeyword(IN_CHARGE_PREFIX + model.getInChargeMans(), IN_CHARGE_PREFIX.length()) >= 0) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place, ignoring case, so the index is valid for the text as displayed.
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; text != null && i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String text, int from) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
 	private class ViewHolder {
 		View layout_item;
 		View layout_top_line;
